When a stock-in's buy order points at a purchase contract, the contract's tax replaces the supplier tax for every stock batch, purchase entry and the purchase payment. If that contract row cannot be found, or it exists but has no tax recorded, the supplier tax is silently replaced by 0. The finance records then show the goods as untaxed, which misstates the cost basis. The contract tax should win only when the contract really supplies one. Otherwise the supplier tax should stay in effect.

Today the contract branch in `acquireFinanceBaseData` runs whenever `contractId` parses to a number above 0. It calls `getContractTax` and unconditionally puts `String.valueOf(contractTax)` under the `"tax"` key. `getContractTax` starts from `float contractTax = 0f` and only overwrites it inside `if (rs.next())` with `rs.getFloat("tax")`. Its own comment admits the consequence: "A missing contract row leaves the tax at 0." There is a second path to the same result. `getFloat` returns 0 for an SQL NULL, so a contract row whose tax column is empty also yields 0. In both cases the caller cannot tell "the contract says 0" from "there is no contract tax". It overwrites the supplier tax anyway.

That overwritten value feeds three places. The loop uses it for the stock batch and for the purchase entry, and after the loop it goes into the purchase payment. So one bad contract reference zeroes the tax across the whole stock-in.

Take a concrete case. The supplier tax comes back as "17" and `contractId` is "5". Contract 5 exists but its tax column is NULL. Under the present lines, `getContractTax` returns 0.0f, the map holds "0.0", and every later `Float.parseFloat` gives 0. With the new lines the method reports that no contract tax exists, the map keeps "17", and the batch, purchase entry and payment all see 17.0. The same holds for a `contractId` of "9" with no matching row: today that gives 0.0, and afterwards it gives the supplier's 17.0. When contract 5 has tax 13, both versions store "13.0", so the normal case is untouched.

The cleanest way to carry "no value" out of `getContractTax` is to make it return a `Float` that is null when nothing usable was read. It is private and called from one place, so the signature change stays inside the class. Inside, I read `getFloat` into a local and check `rs.wasNull()` before assigning. That is the standard JDBC way to tell NULL from a stored zero. I considered keeping the primitive return and using a sentinel such as a negative number. Another option is to have the caller treat 0 as "absent". Both are worse. A sentinel is easy to misread later. Treating 0 as absent would wrongly discard a contract that legitimately records a zero tax. The nullable return states the meaning directly.

At the call site, the `put` moves inside `if (contractTax != null)`. The existing comment about storing the value as text still applies, so it moves with the statement. `String.valueOf` on a `Float` goes through `Float.toString`, so a contract tax of 13 is still stored as "13.0". The later parsing sees exactly the text it sees today.

One edge case is a buy order with a contract but no supplier tax either. The supplier join is a left join, so `"tax"` can already be null. With the new lines the map then keeps null, and every later read falls back to 0f or "0". Today the map holds "0.0" in that case, so the effective tax is 0 either way and nothing observable changes. Another edge case is a contract tax stored as 0. `wasNull` is false, so 0 is still applied, exactly as the contract intends.

Several comments must change with the code. The class header says a linked contract's tax replaces the supplier tax, and it needs the qualifier that this happens only when the contract exists and has a tax. The inline comment in `getContractTax` about leaving the tax at 0 becomes false and has to describe the null result. The method's `@return` tag is currently empty, so I fill it in to document the null case.

A test should pin down four cases, each seeded with a supplier tax of 17 and a positive `contractId`. A contract row with tax 13 must yield 13.0 everywhere. A contract row with a NULL tax must yield 17.0. A `contractId` with no matching row must yield 17.0. A contract row with tax 0 must still yield 0. A fifth case, with no supplier tax and a missing contract, should confirm that the effective tax stays 0.

@@ -1,6 +1,7 @@
 /*
  * Records a purchase stock-in in finance data: it loads the buy order, supplier and stock-in
- * details for the code, and a linked contract's tax replaces the supplier tax. For each product it
+ * details for the code, and a linked contract's tax replaces the supplier tax when that contract
+ * exists and has a non-NULL tax. For each product it
  * creates a stock batch, updates the order line's in price, adds a purchase entry and adds count
  * times price to a total. After the loop the total, rounded to three places, is posted as one
  * purchase payment. Null map values fall back to 0 in most places, but the buy order ID and code
@@ -65,10 +66,14 @@
 		if(buyInfoMap.get("contractId") != null && Integer.parseInt(buyInfoMap.get("contractId")) > 0) {
 			
 			//商品采购合同的税点
-			float contractTax = getContractTax(Integer.parseInt(buyInfoMap.get("contractId")));
-			// Stored as text so the shared null-or-parse steps below read it like the supplier
-			// tax; for example a contract tax of 13.0 is stored as "13.0".
-			buyInfoMap.put("tax", String.valueOf(contractTax));
+			Float contractTax = getContractTax(Integer.parseInt(buyInfoMap.get("contractId")));
+			// A contract that cannot be found, or that has no tax recorded, must not wipe out the
+			// supplier tax, so the supplier value is replaced only when a contract tax exists.
+			if (contractTax != null) {
+				// Stored as text so the shared null-or-parse steps below read it like the supplier
+				// tax; for example a contract tax of 13.0 is stored as "13.0".
+				buyInfoMap.put("tax", String.valueOf(contractTax));
+			}
 			
 		}
 		
@@ -211,10 +216,10 @@
 	 * 
 	 * 获取商品采购合同  税点
 	 * @param contractId 合同ID
-	 * @return
+	 * @return the contract tax, or null when the contract row is missing or its tax is NULL
 	 * @throws Exception
 	 */
-	private float getContractTax(int contractId) throws Exception {
+	private Float getContractTax(int contractId) throws Exception {
 		
 		// The contract ID is appended as an int, so only digits go into the query text.
 		StringBuilder sql = new StringBuilder();
@@ -223,15 +228,19 @@
 		
 		ResultSet rs = null;
 		PreparedStatement ps = null;
-		float contractTax = 0f;
+		Float contractTax = null;
 		try {
 			
 			ps = getConn().prepareStatement(sql.toString());
 			rs = ps.executeQuery();
-			// A missing contract row leaves the tax at 0.
+			// A missing contract row, or a tax column that is NULL, leaves the result null so the
+			// caller keeps the supplier tax; getFloat alone would turn NULL into 0.
 			if (rs.next()) {
 				
-				contractTax = rs.getFloat("tax");
+				float tax = rs.getFloat("tax");
+				if (!rs.wasNull()) {
+					contractTax = tax;
+				}
 				
 			}
 
